The family-share remote source can only ignore one invite, revoke one invite, remove one member or invite one person per call. A screen that clears several pending invites or sets up a whole family has to write its own loop and keep track of which answer belongs to whom. Let callers do each of these four operations for several entries at once and get back the response for every entry, in the order given. An unsuccessful response for one entry must not stop the rest, and a repeated id must be sent only once. The existing single calls stay as they are.

Today each operation in this class is strictly one entry per call. revokeInvite takes a single inviteId, wraps it in one FamilyShareRevokeInvite.Request and returns the one AcApiResponse that retrofitCallSync gives back. sendInvite has the same shape, with one inviteMemberAcct and one memberName. That mirrors the endpoints, and it is fine for a single tap on a single row.

The need appears as soon as somebody acts on several rows. Invites are fetched as a list, and the repository already calls getFamilyInviteInfoList for that, so clearing a handful of them is a natural next step. With the present methods every such caller has to write the loop, decide whether to carry on after an unsuccessful answer, and match answers to ids afterwards. These decisions ought to be the same for ignoring, revoking, removing and inviting, so I want them settled once, next to the calls they repeat.

I will add four plural methods: ignoreInvites, removeMembers, revokeInvites and sendInvites. Each one calls its singular counterpart once per entry and collects the results. Going through the singular method, instead of building requests again, means the request fields and the token handling cannot drift apart between the one-entry and the many-entry path. I leave accepting an invite, quitting and dissolving alone, because those act on one family and a batch of them makes little sense.

One request carrying all the ids would be cheaper, but it would need an endpoint that accepts a list, and the request objects used here carry one id each. Inventing a server contract from the client side is not an option. Sending the calls in parallel is also possible in principle, but the class is built on retrofitCallSync, and requests that change the same family are safer one after another. The price is that a batch of five blocks the calling thread for five round trips, so it belongs on a worker thread just as the single calls do.

For the return type I choose a map from the entry's id to its AcApiResponse. A single combined response would have to invent a meaning for partial success, and a bare list would leave the caller counting positions, which goes wrong once repeated ids are skipped. The map keeps each response exactly as the singular method returned it, in line with how the class treats responses now. I use LinkedHashMap so that iteration follows the order the caller gave, which matters when the results are shown next to the same rows.

Take revoking with the ids i1, i2, i1. Under the present code a plain loop over revokeInvite sends three requests, and the third asks the server to revoke an invite that the first has probably already revoked, so its answer may well be an error that hides the earlier success. With revokeInvites the same list sends two requests, for i1 and then i2, and the result holds two entries in that order, with i1 mapped to the answer of its only request. An empty list sends nothing and gives an empty map.

The repeat check has to run before the request, so I test containsKey first and only then call the singular method. Something like putIfAbsent would evaluate its argument anyway and send the duplicate request before throwing the answer away. Testing for the key, and not for a non-null value, also means that an entry whose response happened to be null would still count as handled.

Inviting needs two values per person, the account and the name to show. I take them as a map from account to name, so an account cannot occur twice and no repeat check is needed. For example, a map with a1 to Mum and then a2 to Dad leads to sendInvite with a1 and Mum, followed by a2 and Dad, both with the same userId and familyId. The order is the iteration order of the map passed in, so a caller who cares about it should pass an ordered one, and the comment should say so.

An unsuccessful response is stored like any other and the loop goes on, since the loop never inspects it. An exception is different: it would leave the method and the answers collected so far would be lost. retrofitCallSync probably turns network trouble into a response, but that still has to be checked. I do not want to catch anything here, because that would mean making up an AcApiResponse. The header comment says that every method creates a Call and returns the response as is, which stops being true, so it has to be reworded.

Tests should pin down the i1, i2, i1 case with two requests and two ordered entries, an unsuccessful answer in the middle that leaves the later ids still sent, and an empty input that sends nothing. For invites, a test should check that each account travels with its own name. The singular methods keep their signatures and bodies, so existing callers need no change.

@@ -1,8 +1,10 @@
 /*
- * Wraps each family-share endpoint of a Retrofit API interface. Every method builds the matching
- * request object from its arguments, creates the Call, and passes it with the SSO token to the
- * shared network manager's retrofitCallSync. The AcApiResponse is returned as is. No state is kept
- * besides the API proxy, so the methods are independent and can be called in any order.
+ * Wraps each family-share endpoint of a Retrofit API interface. Every endpoint method builds the
+ * matching request object from its arguments, creates the Call, and passes it with the SSO token to
+ * the shared network manager's retrofitCallSync. The AcApiResponse is returned as is. ignoreInvites,
+ * removeMembers, revokeInvites and sendInvites call their endpoint method once per entry, one after
+ * another, and return each response under the id or account it belongs to. No state is kept besides
+ * the API proxy, so the methods are independent and can be called in any order.
  */
 package com.platform.account.family.repository.remote;
 
@@ -21,7 +23,9 @@
 import com.platform.account.support.net.UCNetworkManager;
 import com.platform.account.support.net.bean.AcApiResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoteFamilyShareDataSource {
     /**
@@ -67,6 +71,21 @@
     }
 
     /**
+     * Ignores several invites with one blocking request each. The result maps every inviteId to
+     * its response, in the order given; a repeated id is sent only once, and an unsuccessful
+     * response does not stop the remaining requests.
+     */
+    public Map<String, AcApiResponse<String>> ignoreInvites(String userId, List<String> inviteIds, String ssoToken) {
+        Map<String, AcApiResponse<String>> responses = new LinkedHashMap<>();
+        for (String inviteId : inviteIds) {
+            if (!responses.containsKey(inviteId)) {
+                responses.put(inviteId, ignoreInvite(userId, inviteId, ssoToken));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * quitFamily, sendInvite and setMemberRole take a familyId, while acceptInvite, ignoreInvite
      * and revokeInvite take an inviteId; each id goes into the request after userId, in the order
      * shown.
@@ -81,9 +100,35 @@
         return UCNetworkManager.getInstance().retrofitCallSync(call, ssoToken);
     }
 
+    /**
+     * Removes several members by the same rules as ignoreInvites, keyed by memberId.
+     */
+    public Map<String, AcApiResponse<String>> removeMembers(String userId, List<String> memberIds, String ssoToken) {
+        Map<String, AcApiResponse<String>> responses = new LinkedHashMap<>();
+        for (String memberId : memberIds) {
+            if (!responses.containsKey(memberId)) {
+                responses.put(memberId, removeMember(userId, memberId, ssoToken));
+            }
+        }
+        return responses;
+    }
+
     public AcApiResponse<String> revokeInvite(String userId, String inviteId, String ssoToken) {
         Call<AcApiResponse<String>> call = mApi.revokeInvite(new FamilyShareRevokeInvite.Request(userId, inviteId));
         return UCNetworkManager.getInstance().retrofitCallSync(call, ssoToken);
+    }
+
+    /**
+     * Revokes several invites by the same rules as ignoreInvites, keyed by inviteId.
+     */
+    public Map<String, AcApiResponse<String>> revokeInvites(String userId, List<String> inviteIds, String ssoToken) {
+        Map<String, AcApiResponse<String>> responses = new LinkedHashMap<>();
+        for (String inviteId : inviteIds) {
+            if (!responses.containsKey(inviteId)) {
+                responses.put(inviteId, revokeInvite(userId, inviteId, ssoToken));
+            }
+        }
+        return responses;
     }
 
     /**
@@ -96,6 +141,19 @@
     }
 
     /**
+     * Invites several people to one family. The argument maps each invited account to the name to
+     * show for it; requests and responses follow its iteration order, so pass an ordered map if
+     * the order matters. An unsuccessful response does not stop the remaining requests.
+     */
+    public Map<String, AcApiResponse<String>> sendInvites(String userId, String familyId, Map<String, String> memberNamesByAcct, String ssoToken) {
+        Map<String, AcApiResponse<String>> responses = new LinkedHashMap<>();
+        for (Map.Entry<String, String> member : memberNamesByAcct.entrySet()) {
+            responses.put(member.getKey(), sendInvite(userId, familyId, member.getKey(), member.getValue(), ssoToken));
+        }
+        return responses;
+    }
+
+    /**
      * The role string is passed into the request without any check in this method.
      */
     public AcApiResponse<String> setMemberRole(String userId, String familyId, String memberId, String role, String ssoToken) {
